The image page reports its exposure event as soon as its view is created. A pager builds neighbouring pages ahead of time, so an image the user never swipes to is still counted as seen, and the detail-page exposure figures come out too high. Exposure should be reported only once the page is actually on screen. This should work whether the pager uses visibility hints or resumes only the current page. A page whose view stays alive should still report once. A page whose view is rebuilt should report again, as it does today.

Right now onViewCreated does four things in a row. It loads the image, sets the transition name, wires the click, and then posts the exposure event through OpenTracker.INSTANCE.postDetailExposureEvent. That call passes getView(), the id "200001" and the 1-based position index+1. The comment above it says this happens on every view creation. Nothing checks whether the page is the one the user is looking at.

This fragment is made by a pager adapter, which calls newInstance with the position, sku id, model and two listeners. A view pager does not build only the current page. It keeps a window of pages on each side alive, and their views are created in advance. With the present code, each of those pre-built pages posts an exposure as soon as its view exists. Opening the detail screen on the first image probably also reports the second image, though nobody has swiped to it. That is the cause of the overcounting. The fix is to separate "view created" from "page shown".

A page is shown when three things hold: its view exists, the pager treats it as the current page, and the fragment is resumed. The second and third conditions matter because a pager adapter can signal the current page in two ways, and I can't be sure which one this adapter uses. The older style calls setUserVisibleHint(false) on neighbours and setUserVisibleHint(true) on the primary page, and it resumes all of them. The newer style never touches the hint, so it stays true everywhere. Instead it caps the neighbours' lifecycle below resumed, and only the current page reaches onResume. Checking both getUserVisibleHint() and isResumed() gives the right answer in either style. In the old style the hint tells the pages apart. In the new style isResumed does.

So the check goes into one private method that posts the exposure only when the view is non-null, the fragment is resumed and the hint is true. Two lifecycle points call it. One is onResume, for the page that is current when it comes up, and for the resume-only style. The other is setUserVisibleHint when isVisibleToUser is true, for a neighbour that was built offscreen and is swiped into view in the hint style. onViewCreated itself no longer posts anything. At that point the fragment is not resumed yet, so calling the method there would do nothing anyway.

Without a guard, this would report more often than today. In the hint style, swiping from page 1 to page 2 and back calls setUserVisibleHint(true) on page 1 again while its view is still alive. Today that page posted once, when its view was built. To keep the counting rule stable, I track a boolean per view lifecycle: once the exposure has gone out for the current view, the method returns early. The flag is cleared in onDestroyView. When a page drops out of the pager's window and its view is destroyed, the next time it is rebuilt and shown it reports again. That matches "every view creation" for pages the user really sees.

I considered posting from setUserVisibleHint alone, beside the existing call to animationListener.onVisibilityChanged. That misses the resume-only pager style, where the hint never changes, and it misses the first page if its hint is set before the view exists. I also considered keeping the post in onViewCreated behind a getUserVisibleHint() check. That fails for the resume-only style, where every pre-built page still has the hint set to true. Checking in both places through one method covers all of these cases without duplicating the tracking call.

The order of calls needs care. The adapter can set the hint on a newly instantiated fragment before its transaction runs, so setUserVisibleHint(true) may arrive while getView() is still null and the fragment is not resumed. The method then returns without doing anything, and the later onResume posts the event. Going the other way, a neighbour in the hint style is already resumed with its view built, so setUserVisibleHint(true) is the call that sends the event. Leaving the activity and coming back resumes the current page again. Its view was not destroyed and the flag is already set, so nothing is sent. That matches today, where a resume alone never reported exposure.

The exposure call keeps the same arguments: "200001", null, String.valueOf(index+1), null. The only difference is that it takes the view it already fetched inside the method instead of calling getView() a second time. The click path is unchanged. It still posts the click event and hands the Bundle with the position to videoClickListener.

The visibility listener keeps its current behaviour. setUserVisibleHint still calls animationListener.onVisibilityChanged(View.VISIBLE) only when the page becomes visible and a listener is set. The exposure check comes after that block. That block is about the banner bar, not tracking, and changing when it fires is not part of this task.

Two comments change with this. The class comment says onViewCreated posts an exposure event, which will no longer be true. It should now say that exposure is posted once per view when the page is actually shown. The comment in onViewCreated about posting on every view creation goes away. A short note in its place explains that the exposure waits for the page to be shown.

Example one: the screen opens on index 0, and the pager also builds index 1. Today both pages post an exposure from onViewCreated, with positions "1" and "2". With the new check in the hint style, index 1 has its hint set to false, so only index 0 posts, with position "1", when it resumes. In the resume-only style, index 1 never reaches onResume, so again only "1" is sent.

Example two: the user then swipes to index 1 and back to index 0. Today there are no further exposures, because no views were rebuilt. With the new code, index 1 now meets all three conditions and posts "2" once. Swiping back to index 0 sends nothing, because that view already reported. The total is "1" and "2", one event for each image actually seen. Today's total is also "1" and "2", but it comes out the same only because index 1 was pre-built, not because it was seen.

A test should drive the fragment in both pager styles and check the following. A pre-built neighbour that never becomes primary posts no exposure. The primary page posts exactly once, with its 1-based position. Repeated setUserVisibleHint(true) calls or a resume on the same view add nothing. After onDestroyView and a new view, showing the page posts again. The click still posts "200001" with the 1-based position and passes "position" in the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows one product image as a clickable page. newInstance stores the page index, product id and
  * media model in the arguments bundle and sets two listeners on the instance, and onCreate reads
- * the bundle values back. onViewCreated loads the model's URL into a bare ImageView, posts an
- * exposure event and wires a click that posts a click event and passes a Bundle carrying the
- * position to the video click listener. setUserVisibleHint notifies the visibility listener when
- * the page becomes visible.
+ * the bundle values back. onViewCreated loads the model's URL into a bare ImageView and wires a
+ * click that posts a click event and passes a Bundle carrying the position to the video click
+ * listener. The exposure event is posted once per created view, only when the page is actually
+ * shown: the view exists, the pager marks it as the visible page and the fragment is resumed.
+ * setUserVisibleHint notifies the visibility listener when the page becomes visible.
  */
 package com.quarinex.kwmoduleopenness.fragment;
 
@@ -32,6 +33,12 @@
     private B2CVideo.OnCommonClickListener videoClickListener;
 
     private AnimationImageActivity.VisibilityListener animationListener;
+
+    /**
+     * Whether the exposure event has already been posted for the current view. It is cleared when
+     * the view is destroyed, so a page whose view is rebuilt reports again once it is shown.
+     */
+    private boolean exposurePosted;
 
     /**
      * The argument keys must match the ones onCreate reads exactly, including
@@ -103,9 +110,24 @@
                 }
             }
         });
-        // The exposure event is posted on every view creation, with the same id and 1-based
-        // position as the click.
-        OpenTracker.INSTANCE.postDetailExposureEvent(getView(), "200001", null, String.valueOf(index+1), null);
+        // The exposure event is not posted here: a pager builds neighbouring pages ahead of time,
+        // so the page is only reported once it is really shown, from onResume or
+        // setUserVisibleHint.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page leaves the visibility hint at true, so being
+        // resumed is what tells the shown page apart from the pre-built ones there.
+        postExposureIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page whose view is rebuilt later reports its exposure again when it is shown.
+        exposurePosted = false;
     }
 
     public void setVideoClickListener(B2CVideo.OnCommonClickListener videoClickListener) {
@@ -124,5 +146,24 @@
             // Whenever this page becomes visible, it tells the banner to show its bar.
             animationListener.onVisibilityChanged(View.VISIBLE);
         }
+        if (isVisibleToUser) {
+            // A page that was built offscreen reports its exposure only now that it is shown.
+            postExposureIfShown();
+        }
+    }
+
+    /**
+     * Posts the exposure event for the current view once the page is really shown: the view
+     * exists, the fragment is resumed and the pager marks it as the visible page. Each created
+     * view reports at most once, so showing the same view again sends nothing.
+     */
+    private void postExposureIfShown() {
+        View view = getView();
+        if (exposurePosted || view == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        exposurePosted = true;
+        // The exposure event uses the same id and 1-based position as the click.
+        OpenTracker.INSTANCE.postDetailExposureEvent(view, "200001", null, String.valueOf(index+1), null);
     }
 }
